The background track and the progress arc in CircularProgressBar are drawn by two near-duplicate blocks that take their dimensions from different places, so they can stop lining up when the layout squeezes the canvas. Describe the ring geometry once and have both rings always follow the canvas bounds.

The canvas paints two rings with two separate calls. The track is a drawCircle whose radius is size.toPx() / 2, taken from the requested Dp. The progress ring is a drawArc that passes no bounds, so it fills whatever the canvas actually measures. Each also builds its own Stroke. The shape of the ring is therefore stated twice, and the two statements only agree while the canvas gets the size it asked for.

Modifier.size still obeys incoming constraints, so that is not guaranteed. With the default 70.dp and a parent allowing a 50.dp square, the track today has a radius of 35.dp and spills past the canvas, while the arc has a radius of 25.dp. With one shared arc description, both get 25.dp. At an unconstrained 70.dp both stay at 35.dp, apart from the sub-pixel difference that layout rounding may cause. That squeezed case is the one change a caller can notice, and it is the wanted one.

I could just drop the radius argument, since drawCircle then falls back to half the smaller canvas side. That still leaves two primitives, and on a non-square canvas the arc becomes an oval while the track stays a circle. Treating the track as a full 360 degree arc removes the mismatch entirely. A small function local to the draw block is enough: nothing else needs it, and it can use the draw scope directly without another import.

Colours, stroke widths and caps stay as they are for each ring, and the track is still painted first so progress lies on top. The animated value is still read inside the draw block, and its formula is untouched: 25 gives 90 degrees before and after, and 0 still gives a sweep of 0. A screenshot test should pin the normal size at 25 percent, plus a constrained parent where both rings must coincide. The comment on start angle and bounds now belongs to the shared function, and the scale comment stays with the sweep.

@@ -66,21 +66,21 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(size)) {
-            drawCircle(
-                color = backgroundIndicatorColor,
-                radius = size.toPx() / 2,
-                style = Stroke(width = remainingStrokeWidth.toPx(), cap = StrokeCap.Round),
+            // Both rings start at -90 (twelve o'clock), go clockwise and use bounds that fill the
+            // canvas, so the track and the progress arc always line up.
+            fun drawRing(color: Color, sweepAngle: Float, strokeWidth: Dp, cap: StrokeCap) = drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                style = Stroke(width = strokeWidth.toPx(), cap = cap),
             )
+
             // Progress is on a 0 to 100 scale. For example, 25 gives a sweep of 25 / 100 * 360 =
-            // 90 degrees, starting at -90 (twelve o'clock) and going clockwise, within bounds that
-            // fill the canvas.
-            drawArc(
-                color = foregroundIndicatorColor,
-                startAngle = -90f,
-                sweepAngle = animateProgress.value / 100 * 360,
-                useCenter = false,
-                style = Stroke(width = progressStrokeWidth.toPx(), cap = StrokeCap.Square),
-            )
+            // 90 degrees.
+            val progressSweep = animateProgress.value / 100 * 360
+            drawRing(backgroundIndicatorColor, 360f, remainingStrokeWidth, StrokeCap.Round)
+            drawRing(foregroundIndicatorColor, progressSweep, progressStrokeWidth, StrokeCap.Square)
         }
         // toInt truncates, so an animated value of 99.7 shows as 99%.
         Text(
